The floating button reads the screen width only once, when it is built. After the device rotates, edge snapping still uses the old width. A button docked on the right ends up stranded partway across the wider screen. Releases are judged against the old half-way line and snap to the old edge. The button can also sit below the new, shorter bottom. The button should follow display size changes: stay docked to the edge it last snapped to, stay vertically on screen, and snap against the current screen when released.

Today the constructor stores `screenWidth` from the display metrics, and a comment next to it says edge snapping uses the width from construction time. Nothing reads the metrics again. On `ACTION_UP` after a drag, the code compares the raw release x with `screenWidth / 2` and sets `moveX` to either 0 or `screenWidth`. Then `updateViewPosition()` animates `windowManagerParams.x` towards 0, or towards `moveX - getWidth()` on the right. Every part of that depends on a width that goes stale as soon as the display changes shape.

Two examples on a 1080-pixel portrait screen make this concrete. Assume a view width of 150 pixels. A button snapped right sits at x 930. After rotation to a 1920-pixel landscape width, nothing moves it, so it floats at 930, roughly mid-screen. If the user drags it and releases at raw x 1000, the current code compares 1000 with 540, picks the right, sets `moveX` to 1080 and animates to 930 again. The button never reaches the real right edge. A release at raw x 700 is sent right too, to 930, although 700 lies in the left half of the new screen. With the width read again at release, the half-way line becomes 960. The release at 1000 snaps to 1920 - 150 = 1770, and the release at 700 snaps to 0.

So there are two gaps. The width used by a release is stale, and nothing reacts when the display changes while the button sits still. I close the first by reading the metrics again at the start of the `ACTION_UP` branch, just before `halfScreen` is computed. That is cheap, and it keeps the threshold and the target edge consistent with each other. The constructor calls the same small helper, so the metrics are read in one place only. The helper also records the height, which the second part needs.

For the second gap I override `onConfigurationChanged` on the view. The window is added through the `WindowManager`, so its root probably dispatches configuration changes down to this view. That is the natural hook, and it needs nothing from the loader, which keeps the caller's setup unchanged. I could listen for size changes instead, but `onSizeChanged` fires for this view's own dp50 box, not the screen. A global layout listener would be more wiring for the same signal.

When the configuration changes, the method refreshes the screen size and then places the button on its remembered edge. `isRight` already records which edge the last snap chose. The right edge becomes `screenWidth - getWidth()`, the same target formula the release animation uses, and the left edge stays 0. The button starts at x 0 and `isRight` starts false, so a button that has never been dragged stays at the left. The re-dock is immediate, not animated. A rotation already redraws everything, and a bounce would only add motion. It also avoids calling the up listener, which the loader uses to dismiss the popup. An animation would trigger that listener on every rotation.

Vertically, `y` was set while the finger moved on the old screen. A landscape screen is shorter, so a button dragged low in portrait could end up below the bottom. I clamp `y` to `screenHeight - getHeight()`, never below 0, but only when it exceeds that bound. A button that still fits keeps its exact height. I do not touch x clamping beyond the re-dock, because the re-dock already fixes x completely.

Two states need care. If a drag is in progress (`isMove` is true), moving the window under the finger would make it jump. Its release will snap with the refreshed width anyway, so the method leaves it alone. If the view is not attached (`getWindowToken()` is null), `updateViewLayout` would throw, so the method only refreshes the stored size and returns.

The other state is a snap animation still running when the display changes. Its update listener would keep writing x values computed for the old width, up to 200 ms after the re-dock, and could leave the button back at 930. To handle that, the animator is kept in a field while it runs, and the configuration handler cancels it before re-docking. The end listener clears the field only when it still refers to its own animator, so an older snap finishing does not clear the reference to a newer one. Cancelling goes through the existing cancel and end callbacks, which call the up listener exactly as any cancelled snap does today. That dismisses the popup, which is reasonable during a rotation.

I considered also cancelling an earlier animation whenever a new snap starts. That would change how quick successive releases behave today and report extra up events, which goes beyond this need, so snaps behave as before. The release path is otherwise untouched. The 10-pixel threshold, the overshoot keyframes and the listener calls stay as they are.

Several comments have to follow. The constructor comment about reading the width once becomes false and needs rewording. The class header gains a sentence saying a display change re-docks the button. The new fields get short doc comments in the file's style. The Chinese comments and public names stay as they are. `isRight` keeps its meaning, so the loader's `showMore(floatView, !floatView.isRight)` and the test's check of `ball.isRight` are unaffected. Two imports are needed, `Configuration` and `DisplayMetrics`, both from the platform.

A test should pin down several cases. After a simulated width change from 1080 to 1920, a drag released at raw x 1000 ends with `isRight` true and the final x equal to 1920 minus the view width. A release at 700 ends at the left. A configuration change on a right-docked, idle button moves x to the new width minus the view width without calling the up listener. A y beyond the new height is pulled back to the bottom edge, while a y that still fits stays unchanged. A configuration change during a drag leaves the window where the finger put it.

@@ -5,7 +5,8 @@
  * idle timer. A move past a 10-pixel threshold drags the window. A release either reports a click
  * or snaps the button to the nearer screen edge with a short animation, and then restarts the idle
  * timer. Other views can use this instance as their touch listener, and their events then move
- * this window.
+ * this window. When the display changes size, for example on rotation, the button is moved back
+ * to the edge it last snapped to and kept on screen vertically.
  */
 package com.draleza.sdk.floatview;
 
@@ -13,7 +14,9 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,16 @@
     private View.OnClickListener onUpClickLis;
     private int screenWidth;
     /**
+     * Height of the screen, refreshed together with screenWidth, used to keep the button on
+     * screen after the display changes size.
+     */
+    private int screenHeight;
+    /**
+     * The edge-snap animation in progress, or null when none runs; a display change cancels it so
+     * that it does not keep writing positions computed for the old width.
+     */
+    private ValueAnimator snapAnimator;
+    /**
      * isUp is true only while updateViewPosition() runs from ACTION_UP, which selects the
      * edge-snap animation instead of direct dragging.
      */
@@ -62,9 +75,9 @@
         this.isMove = false;
         this.windowManager = windowManager;
         this.windowManagerParams = windowManagerParams;
-        // The screen width is read once here, so edge snapping uses the width from construction
-        // time.
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The screen size is read here and again on every release and display change, so edge
+        // snapping follows rotation.
+        refreshScreenSize();
 
         windowManagerParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
         windowManagerParams.format = PixelFormat.RGBA_8888;
@@ -151,6 +164,8 @@
                 // Snapping picks the nearer half of the screen. On a 1080-pixel screen, a release
                 // at raw x 540 goes left to 0, while one at 541 goes right to 1080, which
                 // updateViewPosition() then offsets by the view width.
+                // The width is read again first, so a rotation since construction is honoured.
+                refreshScreenSize();
                 int halfScreen = screenWidth / 2;
                 if (isMove) {
                     isUp = true;
@@ -248,6 +263,9 @@
                 // to dismiss the popup once the snap finishes.
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (snapAnimator == animator) {
+                        snapAnimator = null;
+                    }
                     onUpClickLis.onClick(null);
                 }
 
@@ -262,6 +280,7 @@
 
                 }
             });
+            snapAnimator = ani;
             ani.start();
         } else {
             // While dragging, the window's top-left is the raw finger point minus the press
@@ -274,5 +293,41 @@
 
     }
 
+    /**
+     * Reads the current screen size from the display metrics.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Keeps the button docked to the edge it last snapped to when the display changes size, for
+     * example on rotation, and pulls it back on screen vertically.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
+        // A drag in progress is left alone; its release snaps with the new width.
+        if (isMove || getWindowToken() == null) {
+            return;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        if (isRight) {
+            windowManagerParams.x = screenWidth - this.getWidth();
+        } else {
+            windowManagerParams.x = 0;
+        }
+        int maxY = screenHeight - this.getHeight();
+        if (windowManagerParams.y > maxY) {
+            windowManagerParams.y = Math.max(maxY, 0);
+        }
+        windowManager.updateViewLayout(SzFloatView.this, windowManagerParams);
+    }
+
 
 }
